On the remarks page, the four municipality labels form one column, yet its left edge, width, height and style are written out again for every label. The two barcodes likewise repeat their common height, and all seven cells repeat the same lines that tie them to their static data. Shifting the label column or changing how a cell is bound therefore takes several matching changes, and one missed copy leaves the page crooked without any error. Please have each shared value and step stated once. The finished page must stay exactly as it is: positions, styles, tab order, bound entries.

Each cell on this page is set up in its own braced block. A block creates a FormCell, gives it bounds and a tab index, sets a field, takes the bounds back and raises their y by height minus one, sets the element from StaticElements, and then initializes and adds the cell. Only a few values differ between blocks, but every block spells out the whole sequence, so the differences are hard to see among the repeated lines.

The repetition matters most in the label column. MDT_CGemeinde, MDT_CRegNr, MDT_CName1 and MDT_CName2 all sit at x 170 with width 269 and height 17, and all carry style flag 256. Only y, at 106, 127, 148 and 165, and the tab index, from 30 to 60, vary. Nothing in the code says that the four belong together. Moving the column by a few units means changing 170 in four places, and if one is forgotten the code still compiles and the page shows one label out of line.

The barcodes are a weaker case of the same thing. MDT_CBarcode1D is at 463, 110 with width 298, and MDT_CBarcodeScan is at 638, 148 with width 122. They share the height 30 and the field type, but not the left edge or the width. So the common part for barcodes has to accept x, y and width and fix only the height. Neither of them sets style flags, and that difference from the labels has to survive.

The third repetition is the binding step, which is the same in all seven blocks apart from the entry name. It includes the long cast expression through the application's data root, and also the two lines about the rectangle r. I want that step in one method that takes the cell and the entry name, and the label and barcode set-ups then both use it.

The rectangle lines deserve care, because they look like dead code: r is never read after r.y changes. But r comes from getCellBounds, and if FormCell returns its own rectangle instead of a copy, the assignment moves the cell. How FormCell behaves there still has to be checked, so I keep the lines exactly where they stand in the sequence, after setField and before setElement. Dropping them as unused could shift every cell on the page. A short comment records why they are there, so that nobody later tidies them away without looking.

I considered one general method that takes bounds, tab index, style, field and entry name for all seven cells. It would need a declared type for the field argument, and the code here only ever passes a concrete FormTextArea, FormBarcode or FormLabel straight to setField. There is probably a common supertype, but I would be relying on a name this class does not use. It would also need a style value for the cells that set none today, and passing 0 there would be a guess about the default. Separate set-ups for labels and barcodes avoid both problems, since each creates its own field.

The text area is the only one of its kind on the page, so its bounds, tab index 10 and field stay written out in its own block, and only its binding goes through the shared step. Wrapping it in a method with a single caller would hide its layout without removing any repetition.

Creating, initializing and adding each cell stays in buildFields. The shared methods only configure a cell they are handed. That leaves the set of cells and the order in which they are added readable from top to bottom in one place, and it keeps initialize after the element is set, as it is now. Taking those three lines in as well would be shorter still, but it would mix configuring a cell with changing the page.

The shared values become private static final int constants. That matters here beyond style, because the constructor calls super(context, page) first. If the superclass builds its fields during construction, which I have not confirmed, an instance field would still hold 0 at that moment and the labels would collapse to an empty rectangle. Constants with a literal initializer are already in place by then, so the timing does not matter.

Take the MDT_CName1 label as an example. Today it gets the rectangle 170, 148, 269, 17, style 256, tab index 50 and a FormLabel, and then r.y goes from 148 to 164. With the shared set-up I pass only 148, 50 and the entry name. The constants supply 170, 269, 17 and 256, the same calls run in the same order, and r.y again ends at 164. For MDT_CBarcodeScan I pass 638, 148, 122 and 70. The height constant gives 30, no style call is made, and r.y goes from 148 to 177, as it does today.

The order of the setter calls is something I preserve deliberately. The labels call setStyleFlags between setCellBounds and setTabIndex, and setField comes after that. It is unlikely that FormCell cares, but keeping the sequence means I do not have to prove it. For the same reason the application's data root is still looked up once per cell and not held in a variable across the cells.

One comment needs new wording. The MDT_CRegNr block explains that this label carries style flag 256 like its neighbours although the header page leaves it unset. The flag will no longer stand in that block, so the remark has to say that the shared style covers this label too. The remark is worth keeping, because someone comparing the two pages would otherwise take the difference for a mistake. The tab order comment above the text area remains true, since the labels still run from 30 to 60 and the scan barcode is still at 70.

The new methods are private and have names specific to this page's header, so callers notice nothing, and a clash with a method inherited from PdfFormPage is improbable. The constructor, the public methods and all entry names remain as they are. No new import is needed either: Rectangle, DataElement, Application and the three field classes are all still used.

A test should build the page and compare the seven cells with what they have today: bounds, tab index, field class and bound entry, in the order in which they are added. It should check that the four labels have style 256, MDT_CRegNr included, and that both barcodes keep whatever style a fresh FormCell has. The bounds are best read after the page is built and compared with values taken from the present code, because that also settles whether the shift through r reaches the cell. If it does, MDT_CGemeinde would report y 122 where its block says 106, and the test would guard exactly the step that is easiest to lose.

@@ -19,6 +19,14 @@
 
 public class RemarksPage2 extends PdfFormPage{
 
+	// The four municipality labels form one column: same left edge, size and style.
+	private static final int LABEL_X = 170;
+	private static final int LABEL_WIDTH = 269;
+	private static final int LABEL_HEIGHT = 17;
+	private static final int LABEL_STYLE = 256;
+	// The two barcodes differ in position and width and share only their height.
+	private static final int BARCODE_HEIGHT = 30;
+
 	public RemarksPage2(DataContainer context, Integer page){
 		super(context, page);
 		// Runs after the base constructor, so any numbering default set there is overridden here.
@@ -37,6 +45,37 @@
 		setOverlayTemplate(resourceUrl(null));
 	}
 
+	/**
+	 * Binds the cell to an entry of StaticElements. Call it once the bounds and the field are set.
+	 */
+	private void bindToStaticElement(FormCell cell, String elementName) {
+		// Not dead code: this moves the cell itself if getCellBounds returns its own rectangle.
+		Rectangle r = cell.getCellBounds();
+		r.y += r.height - 1;
+		cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName));
+	}
+
+	/**
+	 * Sets up a cell of the label column. Only the row, the tab index and the entry vary.
+	 */
+	private void setUpHeaderLabel(FormCell cell, int y, int tabIndex, String elementName) {
+		cell.setCellBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+		cell.setStyleFlags(LABEL_STYLE);
+		cell.setTabIndex(tabIndex);
+		cell.setField(new FormLabel());
+		bindToStaticElement(cell, elementName);
+	}
+
+	/**
+	 * Sets up a barcode cell of the header. Its style flags keep their default.
+	 */
+	private void setUpHeaderBarcode(FormCell cell, int x, int y, int width, int tabIndex, String elementName) {
+		cell.setCellBounds(new Rectangle(x, y, width, BARCODE_HEIGHT));
+		cell.setTabIndex(tabIndex);
+		cell.setField(new FormBarcode());
+		bindToStaticElement(cell, elementName);
+	}
+
 	@Override
 	public void buildFields() {
 		clearFields();
@@ -51,81 +90,45 @@
 			// first barcode at 20, the labels at 30 to 60, and the scan barcode last at 70.
 			cell.setTabIndex(10);
 			cell.setField(new FormTextArea());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("BW1_CBemerkungen"));
+			bindToStaticElement(cell, "BW1_CBemerkungen");
 			cell.initialize();
 			add(cell);
 		}
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(463, 110, 298, 30));
-			cell.setTabIndex(20);
-			cell.setField(new FormBarcode());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcode1D"));
+			setUpHeaderBarcode(cell, 463, 110, 298, 20, "MDT_CBarcode1D");
 			cell.initialize();
 			add(cell);
 		}
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(170, 106, 269, 17));
-			cell.setStyleFlags(256);
-			cell.setTabIndex(30);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CGemeinde"));
+			setUpHeaderLabel(cell, 106, 30, "MDT_CGemeinde");
 			cell.initialize();
 			add(cell);
 		}
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(170, 127, 269, 17));
-			cell.setStyleFlags(256);
-			// Here the MDT_CRegNr label carries style flag 256 like its neighbours, which the
-			// header page leaves unset.
-			cell.setTabIndex(40);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CRegNr"));
+			// The shared label style covers MDT_CRegNr too, whereas the header page leaves the
+			// style flag of this label unset.
+			setUpHeaderLabel(cell, 127, 40, "MDT_CRegNr");
 			cell.initialize();
 			add(cell);
 		}
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(170, 148, 269, 17));
-			cell.setStyleFlags(256);
-			cell.setTabIndex(50);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName1"));
+			setUpHeaderLabel(cell, 148, 50, "MDT_CName1");
 			cell.initialize();
 			add(cell);
 		}
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(170, 165, 269, 17));
-			cell.setStyleFlags(256);
-			cell.setTabIndex(60);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName2"));
+			setUpHeaderLabel(cell, 165, 60, "MDT_CName2");
 			cell.initialize();
 			add(cell);
 		}		
 		{
 			cell = new FormCell();
-			cell.setCellBounds(new Rectangle(638, 148, 122, 30));
-			cell.setTabIndex(70);
-			cell.setField(new FormBarcode());
-			Rectangle r = cell.getCellBounds();
-			r.y += r.height - 1;
-			cell.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
+			setUpHeaderBarcode(cell, 638, 148, 122, 70, "MDT_CBarcodeScan");
 			cell.initialize();
 			add(cell);
 		}
